Mails with documents can silently lose attachments while the send still reports success. When a recipient's own attachment kinds list the complete set first and the PDF after it, the complete PDF is replaced by one of the fiscal document alone; the result should not depend on the order. In a grouped mail, two different documents that share a key end up with only the later one's files, although the mail covers both. Every document should arrive with its own distinctly named files, the first keeping today's names. A document merely listed twice should still be attached once.

The attachments of a mail live in a map from file name to stream, and the names come only from the document key plus a fixed ending. Whenever two additions arrive at the same name, the second `put` takes the place of the first. Nothing notices this, the mail goes out, and the send answers true. So I look for every way in which two additions can meet on one name.

The first way is inside a single document. `anexar` is called once per kind, and both `PDF` and `TODOS` write to the key plus `.pdf`, but with different print modes: `PrintMode.DOCUMENTO_FISCAL` for the former and `PrintMode.TODOS` for the latter. Because each call sees only its own kind, it cannot know that the other one is also wanted, and the last call decides.

That needs a list with more than one kind, and there is one source for it: a single recipient's own types, which apply when no type is asked for. The e-mail monitor and the cancellation service both pass null for the type, and for documents the monitor's route makes the recipient's list count. I infer that such a list can hold any combination, since nothing here restricts it.

Take a document with key `B2B-9751-1` and the kinds `[TODOS, PDF]`. Today the first call puts `B2B-9751-1.xml` and a `B2B-9751-1.pdf` rendered in the complete mode. The second call renders again in the fiscal mode and overwrites the `.pdf` entry, so the recipient who asked for everything gets the smaller print. With `[PDF, TODOS]` the same recipient gets the complete one. Same request, different mail, and a rendering thrown away in either case.

The second way is across documents in a grouped mail. All documents write into one map under their own keys, and the present comment admits that documents overwrite one another if two share a key. Meanwhile `extendidos` receives one entry per document unconditionally. For two different documents with key `9751` and kind `XML`, the mail is handed two extended documents but only one file, `9751.xml`, holding the content of the later one. Whoever reads the mail has no way to tell that a document is missing.

For the first case I let `anexar` receive the whole list of kinds instead of one. It settles the mode of the `.pdf` file up front: complete if `TODOS` is anywhere in the list, fiscal otherwise. With `[TODOS, PDF]` the example now gives `B2B-9751-1.xml` and a complete `B2B-9751-1.pdf`, and `[PDF, TODOS]` gives the same two contents.

I could instead reduce the list to `TODOS` alone in `getTiposAnexo`. That would quietly drop the separate `-aux.pdf` for someone who lists `DOCUMENTO_AUXILIAR` beside `TODOS`, which is attached today, and I don't want to take a file away while repairing a lost one. Sorting the kinds has a different drawback: it would reorder attachments. Keeping the loop over the kinds in their given order leaves the order of the files as it is, because a `LinkedHashMap` holds the position of the first insertion.

A PDF whose name is already in the map is not rendered a second time. Once the mode is decided before the loop, a second rendering could only produce the same print again, so skipping it loses nothing and saves work. The XML needs no such check, since wrapping the same bytes twice costs next to nothing.

For the second case each document gets a base name once, before any of its files are added, so its XML and its PDFs always carry the same name. The first document with a key keeps the plain key, which means every mail without a clash has exactly the names it has now. A different document with the same key gets `_2`, then `_3` and so on. In the example the files become `9751.xml` and `9751_2.xml`, matching the two extended documents. I use an underscore because the fixed endings already use a hyphen and I expect keys to contain hyphens as well. Even if some real key happens to equal a suffixed name, the search checks every candidate against the names already given, so neither document displaces the other.

Refusing the group or logging a warning when a key repeats would be simpler, but the documents are legitimate and the request is to send them, so the right outcome is a complete mail. Putting the emitente in every file name would separate some clashes too, but it would change the names in all mails, and recipients may well process files by name.

A list can also contain the same document twice, and that must not turn into two copies. Today it collapses to one set of files, and I keep that. I treat two entries as one document when they are the same object or when their XML bytes are equal, using whichever XML `getXml` would attach. Comparing the PDFs is no good, because two renderings of one document may differ in bytes. If both documents have no XML, there is nothing to prove they are the same, so unless they are the same object they are told apart; an extra file is a smaller fault than a missing one. One consequence is that the same document loaded twice with different XML, say one copy with the reply and one without, counts as two, which is reasonable since the files really differ.

The names given so far are kept in a local map from name to document, created per grouped mail. Holding it beside `anexos` keeps the class free of shared state and lets `anexar` stay a plain writer of files. The single-document send has no second document to clash with, so it simply passes the key. The signatures that the web services and the monitor call are untouched, and a null kind in the list still adds nothing, because the kinds are compared by identity and `contains` is only asked for `TODOS`.

Cost is small: the XML comparison runs only when a key repeats, and no mail renders more PDFs for one document than before. A grouped mail with clashing keys does become larger, but only by the files it should have carried all along.

A test should pin down both orders of `TODOS` and `PDF` for a single recipient, checking that the complete print is the one attached. For the grouped mail it should cover two different documents with one key, three of them to see the counter move on, and the same document listed twice, which must yield a single set. A group with distinct keys should also be checked to keep the plain names, since that is what nearly every mail depends on.

@@ -4,8 +4,9 @@
  * the flag for that kind of mail, collects named attachments into an insertion-ordered map, and
  * hands them with the recipients to SMTPMailSender. Document attachments come from anexar, which
  * takes the XML from getXml and renders PDFs through DocumentPrinter, and getTiposAnexo chooses
- * which kinds to add. Any failure, including a failed settings lookup, is caught and turned into
- * false, so callers only ever see a boolean.
+ * which kinds to add. In grouped mail getNomeAnexo gives each document a file name of its own, so
+ * the files of one document never take the place of another's. Any failure, including a failed
+ * settings lookup, is caught and turned into false, so callers only ever see a boolean.
  */
 package com.evbenix.sped.retorno;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,9 +80,7 @@
 			Boolean ccoGeral) {
 		try {
 			Map<String, InputStream> anexos = new LinkedHashMap<String, InputStream>();
-			for (TipoAnexo tipo : getTiposAnexo(parametro, destinatarios, tipoAnexo)) {
-				anexar(anexos, documento, tipo);
-			}
+			anexar(anexos, documento, documento.getChave(), getTiposAnexo(parametro, destinatarios, tipoAnexo));
 			new SMTPMailSender(parametro).sendMail(anexos, destinatarios, TipoEmail.DOCUMENTO, ccoGeral,
 					new ArrayList<Document>(Collections.singletonList(documento.getDocumentoExtendido())));
 			return true;
@@ -155,14 +155,14 @@
 		}
 		try {
 			Map<String, InputStream> anexos = new LinkedHashMap<String, InputStream>();
+			Map<String, IDocumento> nomes = new HashMap<String, IDocumento>();
 			List<Document> extendidos = new ArrayList<Document>();
 			for (IDocumento documento : documentos) {
 				// The kinds are recomputed for each document but depend only on the arguments, so
-				// every document gets the same kinds. File names carry each document's key, so
-				// documents overwrite one another only if two share a key.
-				for (TipoAnexo tipo : getTiposAnexo(parametro, destinatarios, tipoAnexo)) {
-					anexar(anexos, documento, tipo);
-				}
+				// every document gets the same kinds. File names carry each document's key, with a
+				// number added when a different document of this mail already uses that key.
+				String nome = getNomeAnexo(nomes, documento);
+				anexar(anexos, documento, nome, getTiposAnexo(parametro, destinatarios, tipoAnexo));
 				extendidos.add(documento.getDocumentoExtendido());
 			}
 			// An empty document list still sends one grouped mail, with no attachments.
@@ -189,7 +189,8 @@
 
 	/**
 	 * The type asked for wins; else a single recipient's own types; else the settings' type
-	 * (TPENVIO: A, P, X or D).
+	 * (TPENVIO: A, P, X or D). A recipient's types are returned as they stand, in any order and
+	 * possibly with PDF beside TODOS; anexar settles that overlap.
 	 */
 	private static List<TipoAnexo> getTiposAnexo(ParametroEmail parametro, List<DadosEmail> destinatarios, TipoAnexo tipoAnexo) {
 		if (tipoAnexo != null) {
@@ -203,16 +204,57 @@
 		return Collections.singletonList(TipoAnexo.parse(String.valueOf(parametro.getTipoEnvio())));
 	}
 
-	private static void anexar(Map<String, InputStream> anexos, IDocumento documento, TipoAnexo tipo) {
-		String chave = documento.getChave();
-		if ((tipo == TipoAnexo.XML || tipo == TipoAnexo.TODOS) && getXml(documento) != null) {
-			anexos.put(chave + ".xml", new ByteArrayInputStream(getXml(documento)));
-		}
-		if (tipo == TipoAnexo.PDF || tipo == TipoAnexo.TODOS) {
-			anexos.put(chave + ".pdf", new ByteArrayInputStream(getPdf(documento, tipo == TipoAnexo.TODOS ? PrintMode.TODOS : PrintMode.DOCUMENTO_FISCAL)));
-		}
-		if (tipo == TipoAnexo.DOCUMENTO_AUXILIAR) {
-			anexos.put(chave + "-aux.pdf", new ByteArrayInputStream(getPdf(documento, PrintMode.DOCUMENTO_AUXILIAR)));
+	/**
+	 * The name, without ending, for the files of a document in a grouped mail: its key, or the key
+	 * plus _2, _3 and so on when different documents already hold the earlier names. The name is
+	 * recorded in nomes. A document that is listed again gets the name it already has.
+	 */
+	private static String getNomeAnexo(Map<String, IDocumento> nomes, IDocumento documento) {
+		String nome = documento.getChave();
+		int sequencia = 2;
+		while (nomes.containsKey(nome) && !isMesmoDocumento(nomes.get(nome), documento)) {
+			nome = documento.getChave() + "_" + sequencia;
+			sequencia++;
+		}
+		nomes.put(nome, documento);
+		return nome;
+	}
+
+	/**
+	 * True for the same object or for equal XML. Without XML there is nothing to compare, so two
+	 * objects count as different documents.
+	 */
+	private static boolean isMesmoDocumento(IDocumento anterior, IDocumento documento) {
+		if (anterior == documento) {
+			return true;
+		}
+		return getXml(documento) != null && Arrays.equals(getXml(anterior), getXml(documento));
+	}
+
+	/**
+	 * Adds the files of one document under the given name, in the order of the kinds.
+	 */
+	private static void anexar(Map<String, InputStream> anexos, IDocumento documento, String nome, List<TipoAnexo> tipos) {
+		// PDF and TODOS write to the same file name, so the complete print is used whenever TODOS
+		// is among the kinds, wherever it stands in the list.
+		PrintMode modoPdf = tipos.contains(TipoAnexo.TODOS) ? PrintMode.TODOS : PrintMode.DOCUMENTO_FISCAL;
+		for (TipoAnexo tipo : tipos) {
+			if ((tipo == TipoAnexo.XML || tipo == TipoAnexo.TODOS) && getXml(documento) != null) {
+				anexos.put(nome + ".xml", new ByteArrayInputStream(getXml(documento)));
+			}
+			if (tipo == TipoAnexo.PDF || tipo == TipoAnexo.TODOS) {
+				anexarPdf(anexos, nome + ".pdf", documento, modoPdf);
+			}
+			if (tipo == TipoAnexo.DOCUMENTO_AUXILIAR) {
+				anexarPdf(anexos, nome + "-aux.pdf", documento, PrintMode.DOCUMENTO_AUXILIAR);
+			}
+		}
+	}
+
+	/** Renders the PDF only if the mail does not have that file yet. */
+	private static void anexarPdf(Map<String, InputStream> anexos, String arquivo, IDocumento documento, PrintMode printMode) {
+		if (!anexos.containsKey(arquivo)) {
+			anexos.put(arquivo, new ByteArrayInputStream(getPdf(documento, printMode)));
 		}
 	}
 
